The "share app" flow looks different depending on which channel the user picks. WeChat says "分享成功" on success and "取消分享" on cancel. QQ and Qzone say "分享成功!" and "分享取消". The shared card's title, summary, link and picture are also typed out separately for each channel, and the QQ link already differs from the others by a trailing slash.

Every channel should share exactly the same content, and success and cancel should read the same whichever channel was used. Failure messages stay as they are today.

The share dialog offers four entries. Entries 0 and 1 call wxShare.shareUrlToWx. Entry 2 builds a Bundle for Tencent.shareToQQ, and entry 3 builds one for Tencent.shareToQzone. In each branch the title, summary, target link and image link are written out as string literals, three times over. They already disagree once: the QQ bundle's "targetUrl" is the site root without a trailing slash, while the WeChat call and the Qzone bundle use it with one. Nothing in the code wants that difference. It is what happens when the same text is retyped in three places.

The feedback toasts disagree too, and the user sees that directly. QQ and Qzone results go to baseUiListener, which shows "分享成功!" on onComplete and "分享取消" on onCancel. WeChat results go to the OnResponseListener set in initWxShare, which shows "分享成功" on onSuccess and "取消分享" on onCancel.

So a user who shares to WeChat and then to QQ sees two slightly different confirmations for the same outcome. Success differs only by an exclamation mark. Cancel uses a different word order.

I want one definition of what the app shares and one wording for each common outcome. The obvious place is a small set of private static final String constants at the top of the class. Four hold the share content: the title, the summary, the link (with the trailing slash, the form two of the three channels already use) and the image link. Two hold the success and cancel toast texts. Every branch of the share switch and both listeners then read from those constants. The next time the copy changes it changes once, and the channels cannot drift apart again.

I also weighed moving the texts into string resources, which the rest of the UI probably uses. That reaches beyond this class into resource files, and the share texts are only used here. Private constants keep the change in one place and still make the values impossible to mistype per branch.

I also thought about building one shared Bundle for both QQ entries. The two bundles genuinely differ, though: QQ wants "imageUrl" as a single string and "appName", while Qzone wants "imageUrl" as a string list. Merging them would blur that difference and make the Qzone branch harder to read, so only the values move to constants and each bundle keeps its own shape.

The "appName" entry in the QQ bundle stays a literal. It names the app rather than the shared card, and it only equals the title by coincidence.

Failures I leave alone on purpose. The WeChat onFail receives a message string from WXShare and shows it, which tells the user more than a fixed text would. baseUiListener.onError shows "分享失败" and does not look inside UiError. Forcing both into one fixed text would throw away the WeChat reason. Reaching into UiError to mirror it is a separate decision about how much SDK detail to show. The task is limited to success and cancel wording, plus identical content.

Two examples. A user picks entry 0, WeChat, and completes the share. Today onSuccess shows "分享成功", and afterwards it shows the success constant, which is the same "分享成功". A user picks entry 2, QQ, and completes. Today baseUiListener.onComplete shows "分享成功!", and afterwards it shows "分享成功". The cancel case shifts the other way. QQ keeps "分享取消", and WeChat changes from "取消分享" to "分享取消", because the QQ wording reads as a plain status and matches the "成功" pattern. For content, the QQ bundle's "targetUrl" gains the trailing slash and now equals what WeChat and Qzone send. All three channels point at the same page, so the card a recipient opens looks the same regardless of channel.

Edge cases are few. Entries beyond 3 fall through the switch untouched, as now. The `position == 0 ? 0 : 1` argument to shareUrlToWx still picks between the two WeChat targets. Only the four content arguments before it change, and their values for WeChat stay exactly what they were, so the WeChat share behaves identically.

For Qzone the image list still holds one element and the title, summary and link are unchanged in value. Only QQ sees a changed value, the link with its trailing slash. It is the same page, and it is how the other two channels already address it.

onActivityResult still hands every result to baseUiListener, so the new success text reaches QQ and Qzone results through the same path as before. The comments in the share branches describe which keys each bundle carries, not the literal values, so they stay accurate. The comment on baseUiListener only says each outcome shows a toast, which still holds.

A test worth writing would drive baseUiListener's onComplete and the WeChat listener's onSuccess and assert that the last toast text is identical. It would do the same for both cancel callbacks, and confirm that the two onError/onFail paths keep their current messages. If the share branches are exercised through a test double of the dialog, it should also assert that the QQ bundle's "targetUrl" equals the link passed to shareUrlToWx and the Qzone bundle's "targetUrl". That check is exactly the drift this change removes.

Nothing outside the class depends on the literals. MainActivity only constructs the fragment, the generated view binding only forwards clicks to onViewClicked, and the shell test only checks that the shown tab is this fragment. New private constants and changed toast text do not touch any of that, and no public member or layout id changes.

@@ -63,6 +63,19 @@
  * the base fragment has bound the layout.
  */
 public class MyFragment extends BaseFragment<HomePageContract.Presenter> implements HomePageContract.View {
+    /**
+     * Content shared by every entry of the share dialog, so WeChat, QQ and Qzone all show the
+     * same title, summary, link and picture.
+     */
+    private static final String SHARE_TITLE = "示例商城";
+    private static final String SHARE_SUMMARY = "批发商都爱光顾的购物平台！";
+    private static final String SHARE_URL = "https://www.baidu.com/";
+    private static final String SHARE_IMAGE_URL = "http://cdn.shop.example/512.png";
+    /**
+     * Toast texts shown when a share succeeds or is cancelled, the same for every channel.
+     */
+    private static final String SHARE_SUCCESS_TOAST = "分享成功";
+    private static final String SHARE_CANCEL_TOAST = "分享取消";
     @BindView(R.id.icon_iv)
     CircleImageView iconIv;
     @BindView(R.id.name_tv)
@@ -102,7 +115,7 @@
     private IUiListener baseUiListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            ToastUtils.showShort("分享成功!");
+            ToastUtils.showShort(SHARE_SUCCESS_TOAST);
         }
 
         @Override
@@ -112,7 +125,7 @@
 
         @Override
         public void onCancel() {
-            ToastUtils.showShort("分享取消");
+            ToastUtils.showShort(SHARE_CANCEL_TOAST);
         }
     };
     /**
@@ -280,7 +293,7 @@
                         switch (position) {
                             case 0:
                             case 1:
-                                wxShare.shareUrlToWx("https://www.baidu.com/", "示例商城", "批发商都爱光顾的购物平台！", "http://cdn.shop.example/512.png", position == 0 ? 0 : 1);
+                                wxShare.shareUrlToWx(SHARE_URL, SHARE_TITLE, SHARE_SUMMARY, SHARE_IMAGE_URL, position == 0 ? 0 : 1);
                                 break;
                             case 2:
                                 // Entry 2 shares to QQ with the page link, title, summary and a
@@ -288,10 +301,10 @@
                                 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity);
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("req_type", 1);
-                                bundle.putString("title", "示例商城");
-                                bundle.putString("summary", "批发商都爱光顾的购物平台！");
-                                bundle.putString("targetUrl", "https://www.baidu.com");
-                                bundle.putString("imageUrl", "http://cdn.shop.example/512.png");
+                                bundle.putString("title", SHARE_TITLE);
+                                bundle.putString("summary", SHARE_SUMMARY);
+                                bundle.putString("targetUrl", SHARE_URL);
+                                bundle.putString("imageUrl", SHARE_IMAGE_URL);
                                 bundle.putString("appName", "示例商城");
                                 mTencent.shareToQQ(mActivity, bundle, baseUiListener);
                                 break;
@@ -301,11 +314,11 @@
                                 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity);
                                 Bundle params = new Bundle();
                                 params.putInt("req_type", 1);
-                                params.putString("title", "示例商城");
-                                params.putString("summary", "批发商都爱光顾的购物平台！");
-                                params.putString("targetUrl", "https://www.baidu.com/");
+                                params.putString("title", SHARE_TITLE);
+                                params.putString("summary", SHARE_SUMMARY);
+                                params.putString("targetUrl", SHARE_URL);
                                 ArrayList<String> mArrList = new ArrayList<String>();
-                                mArrList.add("http://cdn.shop.example/512.png");
+                                mArrList.add(SHARE_IMAGE_URL);
                                 params.putStringArrayList("imageUrl", mArrList);
                                 mTencent.shareToQzone(mActivity, params, baseUiListener);
                                 break;
@@ -448,12 +461,12 @@
         wxShare.setListener(new OnResponseListener() {
             @Override
             public void onSuccess() {
-                ToastUtils.showShort("分享成功");
+                ToastUtils.showShort(SHARE_SUCCESS_TOAST);
             }
 
             @Override
             public void onCancel() {
-                ToastUtils.showShort("取消分享");
+                ToastUtils.showShort(SHARE_CANCEL_TOAST);
             }
 
             @Override
